The home bottom-bar cell has one fixed geometry: a 32 dp image with the label 38 dp from the top. A bar that wants smaller or larger icons, or a tighter label, cannot ask for it, and resizing the image alone would leave the label at the wrong distance. Let the code that builds a cell choose the image size and the space between image and label, in dp, before the item is bound. The label must follow the image. Cells that choose nothing look exactly as today. A size of zero or less, or a negative gap, is rejected with an IllegalArgumentException.

The constructor fixes the whole layout of the cell. The image gets a square of `DimensionUtils.dpToPx(32)`, and the label gets a top margin of `DimensionUtils.dpToPx(38)`. Because `FrameLayout` places both children from the top, the 6 dp gap exists only as the difference between those two literals, and a comment has to explain it. The child views are in private fields, and the cell gives whoever creates it no setter to vary either number.

The real need is therefore not just a different image size but keeping two dependent numbers together. If the image became 24 dp while the margin stayed at 38, the gap would silently grow from 6 to 14 dp. At 40 dp the image would run 2 dp past the top of the label. I want to store the two independent values, image size and gap, and derive the margin from them.

I considered a wider constructor, but the cell is created with just a context, and further constructor arguments would sit awkwardly beside the usual context, attributes and style trio. Two setters fit a view better: `setImageSizeDp` and `setLabelGapDp`, both feeding one private method that updates the layout parameters of both children. The bar creates the cell with `getContext()` and later calls `bind(barItem)` on it, so neither of those calls has to change.

Another route is to turn the cell into a vertical linear layout, where the label follows the image naturally. That changes the superclass and could alter how the cell measures for existing bars, which is far more than this option needs. Staying with `FrameLayout` and computing the margin keeps the present arrangement, including the horizontal centring, since the existing parameter objects are reused and only their width, height and top margin are touched.

Defaults have to give today's pixels. With 32 and 6 as the defaults, the constructor passes 32 for both sides and 32 + 6 = 38 for the margin, the same arguments as now. I convert the sum rather than adding two converted values, because the conversion probably rounds or truncates, and two roundings could move the label by a pixel on some densities. For a cell set to 24 dp with the default gap, the image side becomes `dpToPx(24)` and the margin `dpToPx(30)`. Setting the gap to 2 as well brings the margin to `dpToPx(26)`.

Bad values need a clear answer. Android layout parameters give -1 and -2 special meanings, match parent and wrap content, so a negative size that converts to one of those would produce a strange layout rather than an obvious failure. A zero size leaves nothing to draw into. I reject any size of zero or less, and any negative gap, with an `IllegalArgumentException` that carries the value. A gap of zero is legitimate and puts the label directly under the image. Both checks run before the field is assigned, so a refused call leaves the cell as it was.

Timing matters for the image. `bind` calls `loadAndFit`, which probably scales the picture to the view's bounds at that moment. Resizing a cell that is already bound moves both views correctly but does not fetch the picture again, so it could look soft after growing. Reloading from the setter looks tempting, but the view would not yet have been laid out at its new size, so the load could still use the old one. I would rather state in the setter's comment that it belongs before `bind`. The gap has no such constraint, as it only moves the label.

The comment at the top of the file calls the image 32 dp, which becomes only the default, so it has to describe both settings. The constructor comment about the 38 dp margin needs the same care. The bar's own height may also be tuned to the current cell, so a bar that picks a larger image still has to be checked for clipping.

A test should pin the untouched cell first: image sides of `dpToPx(32)` and a label margin of `dpToPx(38)`. It should then set 24 and expect a margin of `dpToPx(30)`, and set size and gap in both orders expecting the same result. Finally, sizes 0 and -1 and gap -1 should throw and leave the layout parameters alone, while gap 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A bottom-bar cell: a 32 dp image centred at the top and a white 12 sp label centred below it.
+ * A bottom-bar cell: a square image centred at the top and a white 12 sp label centred below it.
+ * The image side and the gap above the label default to 32 dp and 6 dp; both can be set.
  * The constructor builds both children once; bind then loads the item's image and replaces the
  * label with the item's text, styled from its style string.
  */
@@ -27,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class HomeBottomBarItemView extends FrameLayout {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 32;
+    private static final int DEFAULT_LABEL_GAP_DP = 6;
+
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int labelGapDp = DEFAULT_LABEL_GAP_DP;
     private final UrlImageView imageView;
     private final UiTextView labelView;
 
@@ -42,11 +48,11 @@
     public HomeBottomBarItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A fixed 32 dp square; the label's 38 dp top margin leaves a 6 dp gap beneath it, since
-        // FrameLayout places both children from the top.
+        // FrameLayout places both children from the top, so the label's top margin has to cover
+        // the image side as well as the gap beneath it.
         LayoutParams imageLayoutParams = new LayoutParams(
-            DimensionUtils.dpToPx(32),
-            DimensionUtils.dpToPx(32)
+            DimensionUtils.dpToPx(imageSizeDp),
+            DimensionUtils.dpToPx(imageSizeDp)
         );
         imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView = new UrlImageView(context);
@@ -54,11 +60,44 @@
 
         LayoutParams labelLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        labelLayoutParams.topMargin = DimensionUtils.dpToPx(38);
+        labelLayoutParams.topMargin = DimensionUtils.dpToPx(imageSizeDp + labelGapDp);
         labelView = new UiTextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(labelView, labelLayoutParams);
+    }
+
+    /**
+     * Sets the side of the square image, in dp, and moves the label to stay below it. Call it
+     * before bind: an image that is already loaded is not loaded again for the new size.
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+        applyImageMetrics();
+    }
+
+    /** Sets the space between the image and the label, in dp. */
+    public void setLabelGapDp(int labelGapDp) {
+        if (labelGapDp < 0) {
+            throw new IllegalArgumentException("Label gap must not be negative: " + labelGapDp);
+        }
+        this.labelGapDp = labelGapDp;
+        applyImageMetrics();
+    }
+
+    private void applyImageMetrics() {
+        LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        imageLayoutParams.width = DimensionUtils.dpToPx(imageSizeDp);
+        imageLayoutParams.height = DimensionUtils.dpToPx(imageSizeDp);
+        imageView.setLayoutParams(imageLayoutParams);
+
+        LayoutParams labelLayoutParams = (LayoutParams) labelView.getLayoutParams();
+        // The sum is converted once, so the margin is rounded only once.
+        labelLayoutParams.topMargin = DimensionUtils.dpToPx(imageSizeDp + labelGapDp);
+        labelView.setLayoutParams(labelLayoutParams);
     }
 
     public void bind(TilesetBottomBarItem bottomBarItem) {
